The weekly ads screen loses its place too easily. When the user opens another screen on top of it and comes back, the list is blank while the ads are fetched again, and it then starts at the top instead of where the user left it. After the screen is recreated before any ads have arrived, nothing is ever fetched, so the list can stay empty for good. Handing the screen a list while it has no view also crashes it. The screen should show the ads it already has at the same scroll position, and fetch only when it truly has none.

The fragment decides what to show in onCreateView, and the only thing it looks at is whether savedInstanceState is null. A null bundle is read as a fresh start, so a GetAdsTask is started. A non-null bundle is read as a restore: the "ads" entry is put into a new AdAdapter, and nothing is fetched. The comment on that branch openly accepts that the bundle may have no list, in which case the adapter reports 0 rows.

Both readings are wrong in common cases. The activity adds this fragment with addToBackStack. When another fragment replaces it, its view is destroyed but the instance survives with its ads and adapter fields intact. On return onCreateView runs again, and I expect the bundle to be null then. The present code therefore starts a new GetAdsTask even though ads already holds the list. The user sees an empty list until the response arrives. setAds then finds the old adapter non-null, swaps its list and re-attaches it because the new ListView shows no adapter. The rows come back, but the scroll position is gone.

The opposite case is a restore where nothing was saved, because onSaveInstanceState only writes "ads" when the field is non-null. If the screen is recreated while the first fetch is still in flight, the bundle exists but holds no list. The present code neither restores nor fetches. Whether the old request still reaches the new fragment depends on the task fragment, which is probably retained across a configuration change. After the process is killed and restored, though, that task is surely gone, and the list stays empty with no way to recover short of leaving the screen.

Third, setAds dereferences adListView without checking it. A result delivered while the fragment sits on the back stack, after its view has been destroyed, does not end in a NullPointerException, because adListView still points at the old, detached ListView as long as nothing cleared it. The present code never clears it, so today the result lands silently on a dead view, which is hardly better. The ShopActivity and WoWShopActivity callers find the fragment by tag and call setAds, and they give no sign of checking whether its view exists.

The fix I want puts the decision in onCreateView in a clear order. Ads this instance already holds win. Failing that, a list in the bundle is restored. Only when neither exists is a GetAdsTask started. That single rule covers the back-stack return (no request, list shown at once) and the restore of a bundle without a list (a request is made). Both current display paths, the restore branch and setAds, then go through one private showAds method. It creates the adapter if needed, otherwise swaps the list only when it differs, and attaches the adapter to the current ListView. I prefer this to patching the two branches separately, since the present duplication is exactly why the back-stack path behaves differently from setAds.

Scroll position needs its own state, because the ListView that knew it is destroyed on the back stack. I keep two fields, savedPosition and savedOffset, holding the first visible row and its top offset. rememberScrollPosition fills them from getFirstVisiblePosition and the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. It only does so when the list has an adapter and at least one child, so an unlaid-out or empty list does not overwrite a good value with nothing. restoreScrollPosition applies them after showAds has attached the adapter, clamps the row to getCount() - 1 in case the list shrank, and then clears both fields so an old position is not reused later.

The new onDestroyView is where the back-stack case is captured. It remembers the position, detaches the adapter with setAdapter(null) so the dying ListView no longer observes an adapter that outlives it, and sets adListView to null. That null is what setAds now checks. With a view it calls showAds. Without one it only stores the list, which the next onCreateView will find in the ads field and show. So a result arriving on the back stack no longer crashes and is not lost.

onSaveInstanceState keeps writing the list under the same "ads" key, now held in a constant, because saved bundles from before this change must still read back. Next to the list it writes the position and offset under two new keys, and only when a position is known. If the view still exists, it refreshes the fields first. If the fragment is on the back stack with no view, the values stored by onDestroyView are the right ones to save. On restore I read the position with INVALID_POSITION as the default, so an old bundle without those keys simply restores no position.

setAds resets the remembered position before showing anything. A new list from the server may differ in length and order, and jumping to row 12 of a different list would be wrong. The reset puts a list that arrives while there is no view at the top. When a view exists, restoreScrollPosition does nothing because the position is invalid, and swapping the adapter's list calls notifyDataSetChanged just as today. A refresh while the list is on screen therefore behaves as it does now.

One consequence needs stating. A recreation during an in-flight fetch now starts a second GetAdsTask. If the retained task fragment also delivers the first result, setAds runs twice with two lists. That costs one extra request and is harmless, since each call just replaces the list. I accept it in exchange for never being stuck on an empty screen. The alternative, tracking whether a request is outstanding, would need knowledge of the task fragment that this class does not have.

Here is a concrete example. The user has 30 ads, scrolls so that row 12 is first with its top 40 pixels above the list, taps through to another screen and presses back. Today the new view is empty, a request goes out, and when setAds runs the list shows from row 0. With the change, onDestroyView stores savedPosition 12 and savedOffset -40. onCreateView sees ads non-null and calls showAds, which re-attaches the existing adapter and calls setSelectionFromTop(12, -40). No request is made.

A second example is a rotation before the first response, with savedInstanceState non-null and no "ads" key. Today ads becomes null, an adapter with 0 rows is attached, and nothing is fetched. With the change, ads stays null after the bundle is read, so a GetAdsTask is started and the list fills when setAds arrives. With a saved list of 30 and stored position 5, the list is restored and set to row 5. If the saved position were 40 against a 30-row list, it would be clamped to row 29.

The file header and the setAds javadoc describe the old rules, so both need rewriting. The same goes for the getCount comment, which mentions an adapter built from a missing saved list, a case that no longer arises. A test should pin down the following. Replacing the fragment and popping the back stack does not start a GetAdsTask and keeps the first visible position. setAds on a fragment without a view does not throw, and the list appears when the view returns. A bundle without "ads" leads to a fetch. An old bundle with only "ads" restores the list at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows the weekly ads in a list and loads an ad's details when a row is tapped. On a fresh start
- * the view starts a GetAdsTask through the task fragment, and setAds is the public way in for a
- * loaded list. When the view is recreated, it rebuilds the adapter from the list that
- * onSaveInstanceState put in the bundle. The fragment's ads field and the adapter's list are set
+ * Shows the weekly ads in a list and loads an ad's details when a row is tapped. setAds is the
+ * public way in for a loaded list, and it may be called while the fragment has no view. When the
+ * view is created, ads this instance still holds are shown again; failing that, the list that
+ * onSaveInstanceState put in the bundle is restored; only when neither exists does the view start
+ * a GetAdsTask through the task fragment. The first visible row is kept along with the list, so
+ * the list comes back where it was left. The fragment's ads field and the adapter's list are set
  * together, so both refer to the same list. Tapping a row starts a GetAdDetailsTask with that ad's
  * identifier.
  */
@@ -37,9 +39,17 @@
 public class AdsFragment extends ScanBagGoFragment {
 
     public static final String ADS_FRAGMENT_TAG = "AdsFragment";
+    // bundle keys; "ads" must stay as it is so lists saved before remain readable
+    private static final String ADS_KEY = "ads";
+    private static final String POSITION_KEY = "ads_position";
+    private static final String OFFSET_KEY = "ads_offset";
     private ListView adListView;
     private AdAdapter adapter;
     private List<WeeklyAd> ads;
+    // First visible row and its top offset, kept while there is no list view (back stack or
+    // restore) and applied once the ads are shown again; INVALID_POSITION means none is known.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,22 @@
             // every row.
             adListView.setOnItemClickListener((parent, view, position, id) -> showAdDetails((WeeklyAd)adListView.getItemAtPosition(position)));
 
-            // A null bundle means a fresh start, so the ads are fetched; otherwise the saved list
-            // is reused and no request is made. If nothing was saved, getSerializable yields null
-            // and the adapter reports 0 rows.
-            if (savedInstanceState == null)
-            {
+            // Ads this instance still holds (coming back from the back stack) are shown as they
+            // are. Otherwise the saved list and position are restored, and only when there is no
+            // list at all are the ads fetched.
+            if (ads == null && savedInstanceState != null)
+            {
+                ads = (List<WeeklyAd>)savedInstanceState.getSerializable(ADS_KEY);
+                savedPosition = savedInstanceState.getInt(POSITION_KEY, ListView.INVALID_POSITION);
+                savedOffset = savedInstanceState.getInt(OFFSET_KEY, 0);
+            }
+            if (ads != null)
+            {
+                showAds();
+            }
+            else {
                 TaskFragment taskFragment = getTaskFragment();
                 new GetAdsTask(taskFragment).execute();
-            }
-            else {
-                ads = (List<WeeklyAd>)savedInstanceState.getSerializable("ads");
-                adapter = new AdAdapter(getActivity(), ads);
-                adListView.setAdapter(adapter);
             }
             return rootView;
         } catch (Exception e) {
@@ -84,13 +98,34 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // keep the loaded ads so they can be restored when the view is recreated
+        // keep the loaded ads and where the list was, so both can be restored when the view is
+        // recreated
         if (ads != null)
         {
             // The cast relies on the list's runtime class being serializable, as an ArrayList is;
             // the key must match the one read in onCreateView.
-            outState.putSerializable("ads", (Serializable) ads);
-        }
+            outState.putSerializable(ADS_KEY, (Serializable) ads);
+            // Without a view (on the back stack) the position stored by onDestroyView is saved.
+            rememberScrollPosition();
+            if (savedPosition != ListView.INVALID_POSITION)
+            {
+                outState.putInt(POSITION_KEY, savedPosition);
+                outState.putInt(OFFSET_KEY, savedOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance and its ads outlive the view on the back stack, so remember where the list
+        // was and let go of the dying ListView; setAds then only stores a list until the view
+        // is created again.
+        rememberScrollPosition();
+        if (adListView != null) {
+            adListView.setAdapter(null);
+        }
+        adListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,23 +144,63 @@
     }
 
     /**
-     * adListView must already be set by onCreateView, or this throws. The first call creates and
-     * attaches the adapter. Later calls swap its list, which refreshes the rows, and re-attach the
-     * adapter when the current ListView shows a different one.
+     * Takes a newly loaded list, which starts at the top. While the fragment has a view the list
+     * is shown at once; otherwise it is kept and shown when onCreateView runs again.
      */
     public void setAds(List<WeeklyAd> ads)
     {
         this.ads = ads;
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
+        if (adListView != null) {
+            showAds();
+        }
+    }
+
+    /**
+     * Shows the ads field in the current adListView. The first call creates the adapter; later
+     * calls swap its list when it differs, which refreshes the rows, and re-attach the adapter
+     * when the current ListView shows a different one. A remembered position is applied last.
+     */
+    private void showAds()
+    {
         if (adapter == null) {
             adapter = new AdAdapter(getActivity(), ads);
+        }
+        else if (adapter.getAds() != ads) {
+            adapter.setAds(ads);
+        }
+        if (adListView.getAdapter() != adapter) {
             adListView.setAdapter(adapter);
         }
-        else {
-            adapter.setAds(ads);
-            if (adListView.getAdapter() != adapter) {
-                adListView.setAdapter(adapter);
-            }
-        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Nothing is stored while the list has no
+     * adapter or no rows laid out, so an earlier position is not lost.
+     */
+    private void rememberScrollPosition()
+    {
+        if (adListView != null && adListView.getAdapter() != null && adListView.getChildCount() > 0) {
+            View first = adListView.getChildAt(0);
+            savedPosition = adListView.getFirstVisiblePosition();
+            savedOffset = first.getTop() - adListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row, clamped to the last row if the list got shorter, and
+     * forgets the position so it is used only once.
+     */
+    private void restoreScrollPosition()
+    {
+        int count = adapter.getCount();
+        if (savedPosition != ListView.INVALID_POSITION && count > 0) {
+            adListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
     }
 
     /**
@@ -169,8 +244,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so an adapter built from a missing saved list shows
-            // nothing instead of failing.
+            // A null list counts as empty, so an adapter given no list shows nothing instead of
+            // failing.
             return ads == null ? 0 : ads.size();
         }
 
